The share step of the course-video test can pass or fail for the wrong reasons. Once the playlist dialog is closed, it can stay in the fragment manager for a while. The wait after tapping share then finds that closing playlist instead of the share dialog, and the tv_weixin lookup runs against the wrong dialog. The toast check can also pass on a 成功了 toast shown earlier in the test. The test should wait for the dialog that actually holds the control it taps. It should confirm that the playlist really closes, and it should accept only a toast raised by the share itself.

The dialog helper walks the support fragment manager's fragments and returns the last DialogFragment it finds. It never asks whether that dialog is still showing or which dialog it is. The video test calls it five times, across two dialogs. First it waits for `dialog(video) != null` after tapping tv_course_list. After closing the playlist with iv_close, it taps tv_course_share and waits for `dialog(video) != null` again.

The second wait is the weak spot. A DialogFragment is shown and dismissed through ordinary fragment transactions, which run on a later pass of the main looper. The close and the share tap happen back to back. So when the wait first checks, the manager's list probably still holds the playlist fragment whose removal is pending, and the share fragment may not be added yet. The helper returns the playlist and the wait passes at once. The test then calls `getDialog().findViewById(R.id.tv_weixin)` on the playlist's dialog, gets null, and hands null to Screens.click. Here is a concrete case. The list is [playlist] at the moment of the check. Today the result is the playlist, and tv_weixin is null. With the change the result is null until the share dialog is showing, so the wait keeps polling.

The toast check has a smaller problem of the same kind. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of the share. If the like step, or anything else before it, shows 成功了, the wait succeeds even if tapping tv_weixin did nothing. That probably happens in at least some builds, because 成功了 is a generic success text. Clearing Robolectric's recorded toasts just before the tap means only a toast raised afterwards can satisfy the wait.

I want the helper to name the dialog it is looking for. It will take the id of a view the dialog must contain. It will keep only DialogFragments whose dialog is non-null, is showing, and holds that view. This suits the test better than waiting a fixed number of idles or comparing fragment identities. Each caller already knows which control it is about to tap: rcv_content and iv_close for the playlist, tv_weixin for the share dialog. Requiring `isShowing()` also rules out a fragment that has been dismissed but not yet removed. The helper is private, so giving it a second parameter affects nobody else, and its comment has to describe the new rule instead of "the last DialogFragment".

Besides targeting the right dialog, the test should check that closing works. After tapping iv_close, it will wait until no showing dialog holds rcv_content. This sharpens the test, because a broken close button now fails right there instead of showing up later as a confusing share failure. It also guarantees the share step starts with the playlist gone.

I have one edge case to weigh. The share dialog probably has no rcv_content and the playlist probably has no tv_weixin, so the two lookups cannot mix up the dialogs. Even if the share dialog did contain a RecyclerView with that id, it would do no harm. The wait for the playlist to vanish finishes before share is tapped, so it cannot be confused by the share dialog.

All existing checks stay as they are: the two-row playlist, the close tap, the tv_weixin tap and the 成功了 toast. The only difference is that each check now applies to the dialog it means. The other tests do not use the helper, so nothing else needs to change.

@@ -77,14 +77,18 @@
         Screens.click(list.getChildAt(row));
     }
 
-    /** The dialog shown last. */
-    private static DialogFragment dialog(FragmentActivity activity) {
-        // Keeps the last DialogFragment in the fragment manager's list; null when none is
-        // attached.
+    /** The showing dialog that holds the view viewId, or null when none does. */
+    private static DialogFragment dialog(FragmentActivity activity, int viewId) {
+        // Keeps the last DialogFragment whose dialog is showing and holds viewId, so a dialog
+        // that was dismissed but is still in the fragment manager's list is not taken for the
+        // one wanted; null when no such dialog is attached.
         DialogFragment last = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                last = (DialogFragment) f;
+                android.app.Dialog shown = ((DialogFragment) f).getDialog();
+                if (shown != null && shown.isShowing() && shown.findViewById(viewId) != null) {
+                    last = (DialogFragment) f;
+                }
             }
         }
         return last;
@@ -184,15 +188,20 @@
         assertEquals(1, course("6").getAsJsonArray("liked_by").size());
 
         Screens.click(video.findViewById(R.id.tv_course_list));
-        Backend.await(() -> dialog(video) != null);
-        RecyclerView playlist = dialog(video).getDialog().findViewById(R.id.rcv_content);
+        Backend.await(() -> dialog(video, R.id.rcv_content) != null);
+        RecyclerView playlist = dialog(video, R.id.rcv_content).getDialog().findViewById(R.id.rcv_content);
         Backend.await(() -> playlist.getChildCount() == 2);   // the 推广视频 label: 4 and 6
-        Screens.click(dialog(video).getDialog().findViewById(R.id.iv_close));
+        Screens.click(dialog(video, R.id.rcv_content).getDialog().findViewById(R.id.iv_close));
+        // The close button must take the playlist away before sharing starts, so the share
+        // dialog cannot be confused with a playlist that is still closing.
+        Backend.await(() -> dialog(video, R.id.rcv_content) == null);
 
         Screens.click(video.findViewById(R.id.tv_course_share));
-        Backend.await(() -> dialog(video) != null);
-        // The share dialog's tv_weixin button must end in the 成功了 toast.
-        Screens.click(dialog(video).getDialog().findViewById(R.id.tv_weixin));
+        Backend.await(() -> dialog(video, R.id.tv_weixin) != null);
+        // The share dialog's tv_weixin button must end in the 成功了 toast; earlier toasts are
+        // cleared so only one raised by the share can satisfy the wait.
+        ShadowToast.reset();
+        Screens.click(dialog(video, R.id.tv_weixin).getDialog().findViewById(R.id.tv_weixin));
         Backend.await(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
